When a selection lists a node and then nodes further down the same branch, every change of parent makes the serializer start over from the root. It writes a "@@" reset and then the whole ancestry again, even though the reader is already positioned at an ancestor of the new parent. Deep folder selections sent over XML-RPC therefore repeat long ancestor chains over and over. I want an opt-in mode that writes only the missing lower part of the path in that case. Existing readers must still parse the output unchanged, and the default output must stay byte for byte the same.

Today `convert` walks the nodes and compares each node's parent to `currentParent` by reference. Whenever they differ, it calls `writeTreePath`, which recurses up to the root. That call first emits a "@@" line and then one "@"-prefixed line per ancestor, from the root down to the new parent. The existing comment in `convert` already notes that the full path is rewritten on every change. Grouping nodes by parent is the caller's only way to keep the output short.

On the reading side, `backConvert` keeps a single `parent` variable. "@@" resets it to null. Each "@" line is parsed by `backConvertNode(parent, ...)` and becomes the new parent, so it is built under whatever parent was current. Plain lines become result nodes under the current parent and leave `parent` untouched. This means the reader can already descend from its current position without any reset. It simply cannot climb back up except through "@@" or an "@" line that parses to null.

So a real redundancy exists whenever the new parent is a descendant of the previous parent. After the previous parent's path was written and its leaf lines followed, the reader's `parent` is still the rebuilt previous parent. Writing only the "@" lines for the nodes between the previous parent (exclusive) and the new parent (inclusive) puts the reader in exactly the same place as a full rewrite would. It also saves the "@@" line and every shared ancestor line.

Take a concrete case. R has no parent, F is a child of R, G is a child of F, and the set holds [F, G]. Write [R], [F] and [G] for the texts `convertNode` produces. The current lines produce "@@", "@[R]", "[F]", "@@", "@[R]", "@[F]", "[G]", joined by CRLF. In the new mode, the second parent change finds that F descends from R, the previous parent. The output becomes "@@", "@[R]", "[F]", "@[F]", "[G]". Read back, G is built under a fresh F, which sits under the R that was rebuilt from the first "@[R]" line. That is the same shape as before, with two lines fewer. The saving grows with depth and with the number of such descents.

I want this to be opt-in rather than the new default. The stored or transmitted text is something a server or saved data may depend on. The compact output is still readable by the unchanged `backConvert`. Even so, making it optional means existing users of `new BackupTreeNodeSetConverter()` see no difference at all, including the registration in the converter factory and the round-trip test, which both use the no-argument constructor. I keep that constructor and add a second one taking a boolean. The no-argument constructor delegates to it with false, and the flag is stored in a final field.

The other approach the code hints at is reordering nodes so that siblings are grouped, as the comment in `convert` suggests. I reject that because it changes the order of nodes in the returned set, and callers may rely on that order. The relative path keeps order intact and helps only where it can be done safely. A variant that also climbs up the tree is not possible without changing the format, because the reader has no "go up one level" instruction. I leave that alone.

The new helper takes the builder, the previous parent and the new parent. It walks up from the new parent, collecting nodes into a list until it reaches the previous parent by reference or runs out at null. If it reaches null, the previous parent is not an ancestor. The helper then writes nothing and returns false, and `convert` falls back to `writeTreePath` exactly as today. If it reaches the previous parent, it writes the collected nodes in reverse order, each as CRLF (only when the builder is non-empty), "@" and the `convertNode` text, and returns true. Skipping empty texts mirrors what `writeTreePath` does for nodes that serialize to an empty string.

Several edge cases follow from the null handling. If the previous parent is null, the helper returns false. The first parent change in the output therefore still starts with "@@", just as before. A null parent coming after a non-null one also returns false, so `writeTreePath(null)` writes the "@@" reset as it does today. A new parent that is an ancestor or a cousin of the previous one ends the walk at null, so the full rewrite happens. The only situation that changes is strict descent. Equal parents never reach this branch, because the outer reference comparison already skips them.

One subtlety concerns `backConvertNode`, which can return null for an "@" line with an empty name, and that resets the reader's parent to the root. The same thing happens in a full rewrite, so compact mode introduces no new failure. The chain of "@" lines is simply shorter. Parent cycles would make the upward walk loop forever, but `writeTreePath` recursion already has the same exposure, so I add no separate guard.

There is a small semantic side effect worth noting. After a round trip, nodes written under a compact descent hang under the same rebuilt ancestor objects as the earlier nodes. They do not get separately rebuilt copies of those ancestors. Structurally the names, types and chains are identical, and only object sharing differs. The current output already produces separate copies whenever it rewrites a path, so nobody can be relying on identity across groups.

Comments need updating so they stay true. The class header says that every parent change writes "@@" plus the full ancestry, which becomes conditional on the mode. The comment inside `convert` says the full path is rewritten on every change, and that must now say it happens unless compact mode can descend. The `convert` javadoc gains a sentence describing the option. The `backConvert` comment about "@" lines stays accurate as it is.

Tests should pin several things down. Default output must be identical to today's for a set like [F, G]. In compact mode, the same set must produce exactly one "@@" line and one "@" line for R. Parsing the compact output back must yield nodes whose names and parent chains match the input, both with the unchanged `backConvert` and in a case such as [F, X, G] where X is under another root, so that the fallback path is exercised. A case where the parent moves back up, such as [G, F], should also be covered, and there the compact output must equal the default output.

Nothing about the per-node encoding changes. `convertNode`, `backConvertNode` and the CRLF joining rules are untouched. The helper only reuses `convertNode` and the same separator logic. No import is needed, since `List` and `ArrayList` are already imported.

@@ -2,7 +2,10 @@
  * Serializes a BackupTreeNodeSet to line-based text and parses it back. convert walks the nodes in
  * order. Whenever a node's parent differs from the previous node's parent, it first writes the
  * parent's ancestry: a "@@" line, then one "@"-prefixed line per ancestor from the root down. The
- * node itself follows as a plain line. backConvert reverses this with a single parent variable:
+ * node itself follows as a plain line. When built with compact paths, a new parent that descends
+ * from the previous parent gets only the "@" lines below that parent, with no "@@" reset; the
+ * reader is already positioned there, so the text stays readable by the same rules. backConvert
+ * reverses this with a single parent variable:
  * "@@" resets it to null, each "@" line becomes the new parent under the previous one, and any
  * other line becomes a result node under the current parent. Each node's text is its flags, '*',
  * its selection flags, '/', its encoded name and, for virtual nodes, "/@" plus the encoded peer
@@ -30,8 +33,23 @@
 
 public class BackupTreeNodeSetConverter extends XmlRpcTypeConverter<BackupTreeNodeSet, String> {
 
+    /**
+     * When true, convert writes only the missing lower part of a path if the new parent descends
+     * from the previous one. When false, every parent change rewrites the full path.
+     */
+    private final boolean compactPaths;
+
     public BackupTreeNodeSetConverter() {
+        this(false);
+    }
+
+    /**
+     * @param compactPaths Whether descending parent changes are written relative to the previous
+     *            parent instead of from the root.
+     */
+    public BackupTreeNodeSetConverter(final boolean compactPaths) {
         super(BackupTreeNodeSet.class);
+        this.compactPaths = compactPaths;
     }
 
     /**
@@ -222,6 +240,39 @@
         }
         appendTo.append("@");
         appendTo.append(text);
+    }
+
+    /**
+     * Writes the "@" lines leading from ancestor (exclusive) down to node (inclusive), without a
+     * "@@" reset. Nothing is written and false is returned when either is null or ancestor is not
+     * an ancestor of node, so the caller can fall back to writeTreePath.
+     */
+    private boolean writeRelativeTreePath(final StringBuilder appendTo, final BackupTreeNode ancestor,
+            final BackupTreeNode node) {
+        if ((ancestor == null) || (node == null))
+            return false;
+
+        final List<BackupTreeNode> chain = new ArrayList<>();
+        BackupTreeNode current = node;
+        while ((current != null) && (current != ancestor)) {
+            chain.add(current);
+            current = current.getParent();
+        }
+        if (current == null)
+            return false;
+
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final String text = convertNode(chain.get(i));
+            // Like writeTreePath, a node that serializes to an empty string adds no "@" line.
+            if ((text == null) || (text.length() == 0))
+                continue;
+            if (appendTo.length() > 0) {
+                appendTo.append("\r\n");
+            }
+            appendTo.append("@");
+            appendTo.append(text);
+        }
+        return true;
     }
 
     /**
@@ -266,7 +317,8 @@
     }
 
     /**
-     * Create a string serialization of backup tree node set.
+     * Create a string serialization of backup tree node set. With compact paths enabled, a parent
+     * that descends from the previous parent is written relative to it.
      *
      * @param value The backup tree node set.
      * @return The serialization.
@@ -283,12 +335,16 @@
         for (final BackupTreeNode node : value.getNodes()) {
             if (node == null)
                 continue;
-            // Parents are compared by reference, and the full path is rewritten on every change.
-            // Nodes under P, Q and then P again write P's path twice, so grouping nodes by parent
-            // keeps the output shorter.
+            // Parents are compared by reference. The full path is rewritten on every change,
+            // except in compact mode when the new parent descends from the previous one. Nodes
+            // under P, Q and then P again write P's path twice, so grouping nodes by parent keeps
+            // the output shorter.
             if (currentParent != node.getParent()) {
+                final BackupTreeNode previousParent = currentParent;
                 currentParent = node.getParent();
-                writeTreePath(result, currentParent);
+                if (!compactPaths || !writeRelativeTreePath(result, previousParent, currentParent)) {
+                    writeTreePath(result, currentParent);
+                }
             }
             // CRLF goes only between lines, so the output has no trailing separator.
             if (result.length() > 0) {
